The motion scheme has only one flavour: its soft, bouncy and low-stiffness springs are underdamped, so whatever they drive runs past its target and swings back. For people who ask for reduced motion, the only alternative is to drop the spring altogether. We want a second scheme with the same six roles and the same stiffness for each, in which nothing starting from rest overshoots, and a simple way to obtain the right scheme from the reduced motion setting. The size role must follow the chosen scheme too. The existing scheme and everything that already uses it must behave exactly as today.

The class looks like a scheme object, but an instance of it carries nothing. getBouncySpring, getLowStiffSpring and getSoftSpring each return a static field, and sizeSpec returns the static softSpring, so any two SpringSpecs objects would hand out identical motion. There is no way to express a calmer variant through the type that callers already accept.

That matters because three of the six springs overshoot. Soft is built with ratio 0.8 and stiffness 380, low with 0.8 and 200, and bouncy with 0.6 and 800. The tool rows pass sizeSpec to their expand and shrink transitions, and they already hold a reducedMotion flag which swaps one animation for an instant spec. Between a spring that swings and no animation at all there is nothing in the middle, and a critically damped spring is the natural middle: the element still travels visibly, but it does not come back.

I give each scheme a single boolean, overshoots, and let the affected getters choose by it. The more obvious design is six instance fields filled by the constructor, but it collides with the initialization order here. INSTANCE is created before any spring is built, so a constructor that copied the static springs would copy nulls. I could move the creation below the springs, but then anything that reaches for INSTANCE while the helper class is loading would find null where today it finds an object. I don't know that this happens and would have to check it. A boolean avoids the question, because the springs are only read when a getter runs.

Only the underdamped springs need a counterpart. Default, high and max already have ratio 1.0, so their getters can serve both schemes without a branch. Soft and low get new springs at 1.0/380 and 1.0/200. Bouncy at ratio 1.0 would be 1.0/800, which is exactly how defaultSpring is built, so the calm scheme returns that object instead of a duplicate. I note this beside the fields, since otherwise the missing third counterpart looks like an oversight.

Take a row that grows from 0 to 400 pixels on sizeSpec. With 0.8/380 the standard overshoot formula for a damped spring gives about 1.5 percent, so the height peaks near 406 before it returns. In the new scheme the same call yields 1.0/380, which rises to 400 and stays there. For getBouncySpring the contrast is larger: ratio 0.6 gives roughly 9.5 percent, a peak near 438, while 1.0/800 again stops at 400. On DEFAULT both calls still return softSpring and bouncySpring, the same objects as now.

sizeSpec is the easy one to miss. It reads the static field directly, so a calm scheme with corrected getters would still stretch the tool rows with the bouncy curve. I route it through getSoftSpring so that the role and the getter cannot disagree. fadeSpec can stay as it is, because highStiffSpring has ratio 1.0 in either scheme.

There are limits worth stating. Critical damping rules out overshoot from rest, but a spring that takes over with speed towards its target can still pass it, which is why the comment says "from rest". At equal stiffness the calm spring also first reaches its target later than the underdamped one. I keep the stiffness anyway, because raising it would make movement more abrupt, the opposite of what the setting asks for. Code that reads the public static springs, or builds its own spec through createSpringSpec, still gets the tuned values whichever scheme is active.

For compatibility, declaring a constructor with a parameter would remove the implicit public one, so I write out the no-argument constructor and have it mean the tuned scheme. The parameterised one stays private. DEFAULT is still INSTANCE, so the theme and the tool rows see no change until they ask for the scheme that matches the setting. The selection is one static method, so callers need not repeat the condition. Two comments would become false and have to follow: the header, which speaks of six springs, and the one in the initializer, which says that three springs have ratio 1.0.

A test should pin identity more than curves. On DEFAULT each getter returns its public static field, and sizeSpec returns softSpring. On the calm scheme getBouncySpring returns defaultSpring, sizeSpec is the same object as getSoftSpring on repeated calls, and neither soft nor low is the tuned one. The selector should return DEFAULT for false and the calm scheme for true.

@@ -1,8 +1,10 @@
 /*
- * Holds six fixed spring motions that are built once in the static initializer. They are handed
- * out through the SpringSpecSource getters, a singleton exposed as INSTANCE and DEFAULT, two role
- * aliases and a static pass-through. Every getter returns the same shared object on each call, so
- * callers never receive a fresh spec.
+ * Holds the app's fixed spring motions, built once in the static initializer, and the two schemes
+ * that hand them out through the SpringSpecSource getters and two role aliases. INSTANCE and
+ * DEFAULT are the tuned scheme, in which three of the six springs overshoot. NO_OVERSHOOT has the
+ * same stiffnesses with every spring critically damped. Within a scheme every getter returns the
+ * same shared object on each call, so callers never receive a fresh spec. A static pass-through
+ * builds specs on demand.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
     public static final SpringMotion lowStiffSpring;
     public static final SpringMotion maxStiffSpring;
     public static final SpringMotion softSpring;
+
+    // Critically damped counterparts of the springs above whose ratio is below 1.0. The bouncy one
+    // needs none of its own, because its counterpart has the values of defaultSpring.
+    private static final SpringMotion settledLowStiffSpring;
+    private static final SpringMotion settledSoftSpring;
+
+    private final boolean overshoots;
+
+    /** The tuned scheme, whose soft, low and bouncy springs run past their target. */
+    public SpringSpecs() {
+        this(true);
+    }
+
+    private SpringSpecs(boolean overshoots) {
+        this.overshoots = overshoots;
+    }
 
     @Override // unnamed.SpringSpecSource
     public final SpringMotion getDefaultSpring() {
@@ -27,7 +45,7 @@
 
     @Override // unnamed.SpringSpecSource
     public final SpringMotion getBouncySpring() {
-        return bouncySpring;
+        return overshoots ? bouncySpring : defaultSpring;
     }
 
     @Override // unnamed.SpringSpecSource
@@ -37,12 +55,12 @@
 
     @Override // unnamed.SpringSpecSource
     public final SpringMotion getLowStiffSpring() {
-        return lowStiffSpring;
+        return overshoots ? lowStiffSpring : settledLowStiffSpring;
     }
 
     @Override // unnamed.SpringSpecSource
     public final SpringMotion getSoftSpring() {
-        return softSpring;
+        return overshoots ? softSpring : settledSoftSpring;
     }
 
     static {
@@ -52,21 +70,32 @@
         SpringSpecs springSpecs = new SpringSpecs();
         INSTANCE = springSpecs;
         // The arguments are damping ratio and then stiffness. Soft is 0.8/380, bouncy is 0.6/800
-        // and overshoots most, and low is 0.8/200. The three springs with ratio 1.0 differ only in
-        // stiffness: default 800, high 1600 and max 3800.
+        // and overshoots most, and low is 0.8/200. Default, high and max all have ratio 1.0 and
+        // differ only in stiffness: default 800, high 1600 and max 3800.
         softSpring = ChatUiHelpers.createSpringSpec(0.8f, 380.0f, null, 4);
         bouncySpring = ChatUiHelpers.createSpringSpec(0.6f, 800.0f, null, 4);
         lowStiffSpring = ChatUiHelpers.createSpringSpec(0.8f, 200.0f, null, 4);
         highStiffSpring = ChatUiHelpers.createSpringSpec(1.0f, 1600.0f, null, 4);
         maxStiffSpring = ChatUiHelpers.createSpringSpec(1.0f, 3800.0f, null, 4);
         defaultSpring = ChatUiHelpers.createSpringSpec(1.0f, 800.0f, null, 4);
+        // Soft and low keep their stiffness and take ratio 1.0, so they do not overshoot from rest.
+        settledSoftSpring = ChatUiHelpers.createSpringSpec(1.0f, 380.0f, null, 4);
+        settledLowStiffSpring = ChatUiHelpers.createSpringSpec(1.0f, 200.0f, null, 4);
     }
 
     /** The app's motion scheme as the theme and the tool rows take it. */
     public static final SpringSpecs DEFAULT = INSTANCE;
 
+    /** The scheme for reduced motion: equal stiffness, but nothing overshoots from rest. */
+    public static final SpringSpecs NO_OVERSHOOT = new SpringSpecs(false);
+
+    /** Picks the scheme that matches the user's reduced motion setting. */
+    public static SpringSpecs schemeFor(boolean reducedMotion) {
+        return reducedMotion ? NO_OVERSHOOT : DEFAULT;
+    }
+
     /** The scheme's default spatial spec (sizes, offsets) and default effects spec (alpha, colour). */
-    public final SpringMotion sizeSpec() { return softSpring; }
+    public final SpringMotion sizeSpec() { return getSoftSpring(); }
     public final SpringMotion fadeSpec() { return highStiffSpring; }
 
     /** spring(dampingRatio, stiffness, visibilityThreshold) under the name the bouncy springs call it by. */
